The tests cover initialize with SERVICE_CONNECTED from the start, and they cover every not-ready status. Nothing checks what happens when a game retries after a not-ready answer. We want a case that initializes with a not-ready status, checks that calls are still refused, then reconnects. After reconnecting, scores, achievement updates and achievement lists must answer normally. A retry after a failed bind is a real path for the game.

The two existing tests split cleanly by status. The first connects at once and checks the ready answers. The second never reaches SERVICE_CONNECTED before its last score: it loops over the not-ready statuses, and its final send is made without another initialize, so that score is refused. No test initializes again after a not-ready answer and then uses the service. That is the path a player hits when the service is unavailable at launch and the game retries later. If the wrapper kept some state from the failed attempt, such as an unset client or a sticky flag, nothing here would notice.

I want a test that runs in two phases. First it initializes with CANNOT_BIND and sends a score, which must be refused. Then it initializes again with SERVICE_CONNECTED and sends a score, an achievement update and an achievements request. The steps "set status, initialize, idle" repeat here, and the loop in the second test already spells them out inline. A small static helper beside launch makes the new test read as two phases. Its comment carries the point that the stub rereads the static status on every initialize. I leave the existing loop as it is, because changing it adds nothing to the new coverage.

CANNOT_BIND gives some response code between 1 and 4, or possibly none, since one of the five not-ready answers gives no callback. The second test already pins that mapping only as an ordered list. So the new test calls NativeCalls.clear() right after the failed initialize and compares only what follows. The refused score before the reconnect gives no native callback. It does give one "checkInit: not initialized" log, as the second test shows for refused calls. The failed initialize itself adds no such log, or that test's count of 6 would not hold. ShadowLog is reset per test under Robolectric, so the expected count here is exactly 1.

Under the present lines this sequence simply is not exercised. Under the new test, the failed phase gives no native calls and one refusal log. The connected phase then gives, in post order after one idle, native_onResponseCallback(0), native_onSendScoreCallback(0), native_onSendAchievmentsCallback(0) and native_onGetAchievmentsCallback(0). The achievement a1 then follows as native_onGetAchievmentCallback(a1, 50.0). The summary callback carries 0 here just as it does in the first test after two updates, so 0 is a status, not a count. The single queued idle after the second initialize comes from the helper. The last idle drains the three requests in order, matching the header note that one idle runs all queued answers in posting order.

The pinned outcome is that a failed initialize does not stop a later successful one from working. Calls made between the two are refused, and calls made after the reconnect answer exactly as they do in a fresh connected launch.

@@ -36,6 +36,15 @@
 		NativeCalls.clear();
 		AmazonGamesClient.setStatus(status);
 		return new gameCircle();
+	}
+
+	private static void initializeWith(gameCircle gc, AmazonGamesStatus status)
+	{
+		// The stub reads the status on every initialize call, so setting it just before the call
+		// decides the answer that the following idle delivers.
+		AmazonGamesClient.setStatus(status);
+		gc.gameCircleInitialize();
+		Host.idle();
 	}
 
 	@Test
@@ -96,4 +105,26 @@
 		assertEquals(asList("native_onResponseCallback(1)", "native_onResponseCallback(2)", "native_onResponseCallback(3)",
 				"native_onResponseCallback(4)"), NativeCalls.get());
 	}
+
+	@Test
+	public void initializeAfterNotReadyStatusRecoversWhenServiceConnects()
+	{
+		gameCircle gc = launch(AmazonGamesStatus.CANNOT_BIND);
+		initializeWith(gc, AmazonGamesStatus.CANNOT_BIND);
+		// The answer for each not-ready status is pinned by the test above, so it is cleared here
+		// and only what follows the failed initialize is compared.
+		NativeCalls.clear();
+		// Still refused, so this gives one "not initialized" log and no native callback.
+		gc.gameCircleSendScore("lb1", 10, "x");
+		Host.idle();
+		initializeWith(gc, AmazonGamesStatus.SERVICE_CONNECTED);
+		gc.gameCircleSendScore("lb1", 10, "x");
+		gc.gameCircleSendAchievementUpdate("a1", 50);
+		gc.gameCircleGetAchievements();
+		Host.idle();
+		assertEquals(1, logged("checkInit: not initialized"));
+		assertEquals(asList("native_onResponseCallback(0)", "native_onSendScoreCallback(0)",
+				"native_onSendAchievmentsCallback(0)", "native_onGetAchievmentsCallback(0)",
+				"native_onGetAchievmentCallback(a1, 50.0)"), NativeCalls.get());
+	}
 }
